The image column always asks Picasso for the full, original-size picture, even though each grid cell is only a small thumbnail slot. Camera photos can be several megapixels, so scrolling a grid with many image rows decodes and caches far more pixels than are shown. How the picture fits the cell is also left to the view.

I would like a per-column option to have images resized to the cell, either cropped to fill it or fitted inside it with the aspect ratio kept. The default must stay as it is today, so existing grids are unchanged.

Today `loadImage` builds one of two Picasso requests. If the view already shows the shared error drawable, the request uses `noPlaceholder()`. Otherwise it uses `placeholder(sPlaceholder)`. Both branches then set `error(sError)` and call `into(imageView)`. Neither branch says anything about size. Picasso therefore decodes the bitmap at the size of the source behind the Uri that `mFileSystem.getUri` returns. For a 4000×3000 photo shown in a cell of about 100dp, that means a bitmap of roughly twelve megapixels per visible row. It also lands in Picasso's memory cache at that size. That is the real cost, and nothing in the column can change it.

Picasso already has what is needed. `fit()` defers the load until the ImageView has been measured and then resizes to its dimensions. `centerCrop()` or `centerInside()` decides how the aspect ratio is handled. Since the request always ends in `into(ImageView)`, `fit()` is legal here. `centerCrop()` and `centerInside()` are only legal when a target size exists, and `fit()` provides it, so I always pair them with `fit()` and never use them alone. That avoids Picasso's "requires resize" failure.

The option has to be per column. Columns are created with `new ImageColumn(mGridStyle, dtmember)` and nothing more, so the constructor signature stays. The mode becomes a setter the factory or caller can use after construction. The default is a "none" mode that sends exactly the request sent today. I use public int constants rather than an enum. The file already works with int codes, such as `CellType.IMAGE` as the view type and action `2` in `requestAction`, so small int constants fit its style. The setter rejects any value outside the three known constants with an `IllegalArgumentException`, so a typo does not fall silently back to full-size loading. A getter goes with it for symmetry.

I considered putting the choice in `ImageWidgetStyle` and applying it in the still-empty `stylizeWidget`. That is probably where per-widget styling belongs eventually. But I do not know which attributes that style class exposes, and changing the view's scale type would not fix the decode size anyway. The size problem lives in the request, so the option belongs next to the request. `stylizeWidget` stays untouched.

Because a new dimension is being added to the request, I also fold the two branches of `loadImage` into one `RequestCreator`. Otherwise I would have to copy the fit switch into both branches. The placeholder decision stays exactly as it is: `noPlaceholder()` when `imageView.getDrawable() == sError`, `placeholder(sPlaceholder)` otherwise. After that, `error(sError)` is set once and the fit mode is applied. `RequestCreator` methods change the builder in place and return it, so calling them on the local variable without reassigning it is correct. The existing comment about keeping the error icon stays with the placeholder branch it describes, its wording unchanged because it still holds above a single request.

Take a cell whose value is "a.jpg" and whose Uri points to a 4000×3000 file, in an ImageView measured at 300×300 px. With the present lines, the bitmap is decoded at 4000×3000 and the view scales it down for display. With the new lines and the default mode, the same happens. With `FIT_CENTER_CROP` the bitmap comes out at 300×300, cropped from the middle of the longer side. With `FIT_CENTER_INSIDE` it comes out at 300×225, keeping the 4:3 ratio.

Take a cell whose value is empty. That path never reaches `loadImage`. It still cancels the pending request and sets the transparent resource, whatever the fit mode.

Picasso's cache key includes the target size and the crop mode. Images loaded by columns with different modes, or by one column before and after a mode change, therefore do not collide in the cache. A mode change only affects cells bound afterwards. Cells already on screen keep their bitmap until the adapter rebinds them. I note this in the setter's documentation instead of forcing a refresh, because the column probably has no direct handle on the adapter.

With `fit()`, Picasso waits for a pre-draw pass when the view has no size yet, and shows the placeholder in the meantime if one is set. In the branch that keeps the error icon, no placeholder is set, so the icon simply stays while the deferred load waits. That matches the intent of the existing comment. Recycled views already have a size, so the wait should be rare.

The class header states what the column does, so it needs a sentence saying images load at full size unless a fit mode is chosen. That keeps the comment accurate. The only new import is `com.squareup.picasso.RequestCreator`, from the library the file already uses.

Tests should pin down four things. The default mode must produce a request with no resize, so current behaviour is unchanged. Each fit mode must produce a resized request with the matching crop flag. The placeholder must still be skipped when the view already shows `sError`. An unknown mode passed to the setter must throw.

@@ -1,7 +1,9 @@
 /*
  * Binds image cells: a non-empty cell value is mapped to a Uri through the column's file system
  * and loaded with Picasso. An empty value cancels any pending load and clears the view. Tapping
- * the image reports focus and requests action 2 for the cell. The placeholder and error icons are
+ * the image reports focus and requests action 2 for the cell. Images are decoded at their original
+ * size unless a fit mode is chosen, which resizes them to the cell and crops them to fill it or fits
+ * them inside it. The placeholder and error icons are
  * static and built on the first onColumnAdded, so that call must come before binding.
  */
 package gr.mivilin.grid.mvpGridImp.columns;
@@ -18,6 +20,7 @@
 import com.mikepenz.google_material_typeface_library.GoogleMaterial;
 import com.mikepenz.iconics.IconicsDrawable;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import gr.mivilin.grid.CellType;
 import gr.mivilin.grid.decoration.Colors;
@@ -27,7 +30,16 @@
 
 public class ImageColumn extends BaseColumnSpec {
 
+	/** Images are loaded at their original size (default). */
+	public static final int FIT_NONE = 0;
+	/** Images are resized to the cell and cropped so that they fill it. */
+	public static final int FIT_CENTER_CROP = 1;
+	/** Images are resized to fit inside the cell, keeping their aspect ratio. */
+	public static final int FIT_CENTER_INSIDE = 2;
+
 	private final ImageWidgetStyle mWidgetStyle;
+
+	private int mFitMode = FIT_NONE;
 
 	/**
 	 * Shared by every ImageColumn instance; created once with the first context passed to
@@ -40,6 +52,22 @@
 	public ImageColumn(GridStyle gridStyle, String name) {
 		super(gridStyle, name);
 		mWidgetStyle = new ImageWidgetStyle(mColumnStyle.getWidgetAttributes());
+	}
+
+	/**
+	 * Chooses how loaded images are sized for the cell: {@link #FIT_NONE},
+	 * {@link #FIT_CENTER_CROP} or {@link #FIT_CENTER_INSIDE}. Cells that are already bound keep
+	 * their current image until they are bound again.
+	 */
+	public void setFitMode(int fitMode) {
+		if (fitMode != FIT_NONE && fitMode != FIT_CENTER_CROP && fitMode != FIT_CENTER_INSIDE) {
+			throw new IllegalArgumentException("Unknown fit mode: " + fitMode);
+		}
+		mFitMode = fitMode;
+	}
+
+	public int getFitMode() {
+		return mFitMode;
 	}
 
 	@Override
@@ -91,21 +119,31 @@
 	}
 
 	private void loadImage(ImageView imageView, Uri uri) {
+		RequestCreator request = Picasso.get().load(uri);
+
 		// When the view already shows the error icon, no placeholder is set. The error icon then
 		// stays until the new load succeeds or fails, instead of switching to the camera
 		// placeholder.
 		if (imageView.getDrawable() == sError) {
-			Picasso.get().load(uri)
-					.noPlaceholder()
-					.error(sError)
-					.into(imageView);
+			request.noPlaceholder();
 		} else {
-			Picasso.get().load(uri)
-					.placeholder(sPlaceholder)
-					.error(sError)
-					.into(imageView);
+			request.placeholder(sPlaceholder);
+		}
+		request.error(sError);
+
+		// Crop modes need a target size, so they are always paired with fit().
+		switch (mFitMode) {
+			case FIT_CENTER_CROP:
+				request.fit().centerCrop();
+				break;
+			case FIT_CENTER_INSIDE:
+				request.fit().centerInside();
+				break;
+			default:
+				break;
 		}
 
+		request.into(imageView);
 	}
 
 	private void stylizeWidget(ImageView imageView) {
